The SVIP purchase screen crashes on coupon events it cannot work with. If the coupon_get event carries no coupon, or a coupon whose price or start and end times are not numbers, the handler throws while parsing them. If the fragment was created without a plan list, coupon_get and the coupon expiry handler both fail on the missing list. Such events should be ignored safely instead: keep the banner hidden, do not store an unusable coupon, and leave the prices alone when there is no plan to price. The screen should stay usable whatever the coupon source sends.

The refresh subscriber handles several tags, and two of them trust their inputs completely. In the coupon_get branch, `coupon = event.getCouponInfos()` is stored right away. The branch then parses `coupon.price` with `Float.parseFloat`, and `coupon.end_time` and `coupon.start_time` with `Long.parseLong`, before deciding how to show the countdown. A null coupon fails on the first field access. A price like "abc" or an empty end time throws `NumberFormatException` out of an RxBus handler on the main thread. The same branch also tests `svipList.size() > 0` with no null check, and `svipList` is null whenever the fragment had no arguments.

Storing a bad coupon also causes trouble later. The grid click handler treats `coupon != null` plus an existing coupon file as enough to set `couponApplied` and then parses `coupon.price` again. So a stored coupon with a malformed price crashes the screen again on the next tap on a plan above 90, not only on arrival.

The coupon_over branch deletes the coupon file and hides the banner. It then reads `svipList.get(svipAdapter.selectedPosition)` twice, for price and quantity. With a null list this is a NullPointerException. With an index outside the list it throws `IndexOutOfBoundsException`.

I want one check that decides whether a coupon is usable. It should be applied before the coupon is stored, not spread as try/catch blocks around each parse. The rule follows the parses the fragment already does. The coupon must be non-null, its price must be non-null and parse as a float, and both times must parse as longs. `Long.parseLong(null)` already throws `NumberFormatException`, so only the price needs an explicit null test, because `Float.parseFloat(null)` throws a NullPointerException instead. If the check fails, the branch hides the banner, as it already does for members, and returns without assigning `coupon`. A coupon stored by an earlier valid event stays in place. I leave that alone because the task is about rejecting bad input, not about revoking good input. Checking up front also keeps the banner texts from being set from a coupon that will be thrown away, and `CommonUtils.formatDecimal` never sees an unparsable price.

For the list, the coupon_get condition becomes `file.exists() && svipList != null && svipList.size() > 0`. With no plans, the coupon is still stored and its price and name are written to the banner views. Nothing is priced and no countdown starts, because both only happen inside that condition.

In coupon_over, the file deletion and hiding the banner still happen unconditionally. The price restore and the pay button label only run when `svipList` is non-null and `selectedPosition` lies in `[0, size)`. Otherwise there is nothing to restore, so the handler returns. I am updating the comment on that branch to say so.

I am deliberately not touching the pay button. Its expiry comparison decides which amount is charged, and that logic stays exactly as it is. I am also not clamping a coupon larger than the plan price, because that would change pricing rather than reject malformed input.

Two examples. Today, a coupon_get event with price "20" and end_time "" on a screen with plans sets the banner text, stores the coupon, then throws at `Long.parseLong("")` inside the file-exists block. Any later tap on a plan above 90 also goes through the coupon path. With the change, the banner is hidden, `coupon` stays as it was, and plan taps behave as if no coupon arrived. Second, on a fragment built without arguments, coupon_over today throws at `svipList.get(...)`. Now it deletes the file, hides the banner and returns, and `currentPrice` stays null as before.

A test should cover each case. A null coupon, an unparsable price, an unparsable start time and an unparsable end time should each leave `coupon` unset and the banner gone. A valid coupon should still be stored and applied to the first plan. coupon_get and coupon_over on a fragment with a null plan list should complete without an exception.

@@ -400,6 +400,24 @@
         RxBus.get().unregister(this);
     }
 
+    /**
+     * A coupon is usable only if it has a price that parses as a number and start and end times
+     * that parse as seconds, because the coupon_get branch and the plan grid parse all of them.
+     */
+    private boolean isUsableCoupon(CouponInfos info) {
+        if (info == null || info.price == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(info.price);
+            Long.parseLong(info.start_time);
+            Long.parseLong(info.end_time);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Subscribe(tags = {
             @Tag("refresh")
     }, thread = EventThread.MAIN_THREAD)
@@ -422,13 +440,20 @@
                 couponLayout.setVisibility(View.GONE);
                 return;
             }
+            CouponInfos received = event.getCouponInfos();
+            // A coupon whose price or times cannot be parsed can be neither priced nor counted
+            // down, so it is not stored and the banner stays hidden.
+            if (!isUsableCoupon(received)) {
+                couponLayout.setVisibility(View.GONE);
+                return;
+            }
             File file = new File(StoragePaths.getCouponFilePath());
-            coupon = event.getCouponInfos();
+            coupon = received;
             couponPriceView.setText("" + CommonUtils.formatDecimal("#.##", coupon.price));
             couponNameView.setText(coupon.desc);
             // The coupon is applied to the first plan, the one that bindSvipData priced initially.
             // Example: first plan 198 and coupon 20 show "总计：￥178.0".
-            if (file.exists() && svipList.size() > 0) {
+            if (file.exists() && svipList != null && svipList.size() > 0) {
                 String discountedPrice = "" + (Float.parseFloat(svipList.get(0).getPromotionPrice()) -
                         Float.parseFloat(coupon.price));
                 originalPrice = svipList.get(0).getPromotionPrice();
@@ -482,13 +507,18 @@
             couponLayout.setVisibility(View.GONE);
         } else if (msg.equals("coupon_over")) {
             // Expiry removes the coupon file and restores the selected plan's full price and
-            // quantity, then relabels the pay button with that quantity in months.
+            // quantity, then relabels the pay button with that quantity in months. Without a plan
+            // list, or with a selection outside it, there is nothing to restore.
             File file = new File(StoragePaths.getCouponFilePath());
             file.delete();
             couponLayout.setVisibility(View.GONE);
-            currentPrice = svipList.get(svipAdapter.selectedPosition).getPromotionPrice();
+            int selected = svipAdapter.selectedPosition;
+            if (svipList == null || selected < 0 || selected >= svipList.size()) {
+                return;
+            }
+            currentPrice = svipList.get(selected).getPromotionPrice();
             originalPrice = currentPrice;
-            quantity = svipList.get(svipAdapter.selectedPosition).getQuantity();
+            quantity = svipList.get(selected).getQuantity();
             payButton.setText("立即升级" + quantity + "个月会员");
         }
     }
